The activity stack knows only what activities tell it. One that forgets to add itself is invisible to lookups and to finishing everything; one that forgets to remove itself stays in the list after it is destroyed. The order is the order of adding, so an activity brought back to the front is not reported as current.

Let the app have the stack follow the activity lifecycle with one call at start-up, and let callers ask which activity is on screen, if any. Once switched on, finishing everything also covers activities that never registered. Without that call, nothing changes.

The stack is a plain list that other code has to keep honest. addActivity appends an activity if it is not already there, removeActivity takes it out, and the class comment says outright that activities add themselves when created and remove themselves when destroyed. Nothing in these lines checks that they do. The whole picture depends on every activity making both calls at the right time.

Two kinds of mistake follow from that. An activity that never adds itself cannot be found and is not touched by finishAll, which walks a snapshot of the list. An activity that adds itself but never removes itself stays in the list after its destruction, so a lookup can hand out a dead instance, and a static singleton keeps it reachable.

The order is the second problem. The list only ever grows at its end, and getTopActivity returns the last element. That equals the front activity as long as each new activity covers the previous one. When an existing activity is brought back to the front without being recreated, the list does not move, and the answer is wrong until something else happens.

The third problem is timing. An activity that removes itself on destruction remains in the list after it has begun to finish, and the platform can deliver onDestroy well after the next screen is showing. In that window getTopActivity still answers with the one that is going away, which is a poor place to show a dialog.

The platform already reports all of this through Application.ActivityLifecycleCallbacks, so I let the stack listen there. A public attach method takes the Application, registers a private tracker and remembers that it did so, so a second call does nothing. I set the flag after the registration, so a failed registration does not leave the stack believing it is attached.

I considered tightening the manual route instead, for instance by purging finishing activities inside each lookup. That would help with stale entries, but it cannot find an activity that never registered and cannot learn that an old one came to the front. It would also change what existing callers get without their asking. An explicit switch leaves every present call as it is until the application opts in.

The mapping is small. Creation calls addActivity, resume moves the activity to the end of the list, and destruction calls removeActivity. Pause also removes the activity, but only if isFinishing is true, which closes the gap before onDestroy. An activity paused because another covers it is not finishing, so it stays where it is.

Take activities A, B and C created in that order, after which A is reordered to the front. Today the list stays A, B, C, getTopActivity returns C, and anything that closes what lies above B closes C while A remains in front. With the tracker attached, resuming A gives B, C, A. The top is A, and going back to B has C and A above it, so both are closed and B really returns.

Now take A below B, with the user leaving B through the back button. Today the list is A, B until B removes itself, so the current activity is B even once A is visible. With the tracker, B's pause finds isFinishing true and drops it, leaving only A. The later onDestroy tries to remove B again, which is harmless because removing an absent element from the list has no effect.

Activities that still register themselves must keep working, since I expect the app to move over gradually. The contains check in addActivity makes a double registration a no-op whichever call comes first. Removal deserves more care: a dialog-like activity such as ReconnectionDialog takes itself out explicitly. If resume added missing activities, such a removal could be undone behind the caller's back, so moving to the top only acts when the activity was actually in the list.

The top activity alone does not say whether the app is on screen, because it remains on top when the user goes to the home screen. I therefore keep a second list of activities between start and stop, and getVisibleActivity returns the topmost stack member that is also in it, or null. A list is safer than a counter here: an activity that started before attach and stops later would drive a counter below zero, whereas removing a missing element does nothing. Unattached, the list is always empty and the answer is always null, which its comment states.

There are limits I accept. During a rotation the old instance stops before the new one starts, so a background thread may briefly get null from getVisibleActivity. An activity finished while already stopped gets no further pause, so it leaves the stack at onDestroy at the latest. Both list updates and lookups stay synchronized on the stack, as the existing methods are.

One consequence should be plain to whoever opts in: finishAll then closes activities that never added themselves, including ones that come from libraries. That is the point of a complete stack, but it is a noticeable difference, so its comment says so. The comments that speak of the newest activity or instance also become inaccurate once resuming changes the order, and I reword them to topmost, which holds in both modes.

Tests should capture the registered callbacks from a fake Application and drive them by hand. They should pin that attaching twice registers once, that resuming A after A, B, C makes A the top, that a finishing pause removes an activity while an ordinary pause does not, and that a removed activity stays out after a resume. They should also check that the visible activity becomes null when the last one stops, and that an unattached stack keeps its insertion order. The start-up call itself belongs in the Application class and still has to be made there.

@@ -1,14 +1,19 @@
 package event;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's stack of live activities, oldest first. Activities add themselves when created and
- * remove themselves when destroyed; the lookups return the newest instance of a class. The nested
- * holders are the several names the callers reach the single instance by.
+ * The app's stack of live activities, bottom first. Once {@link #attach} has been called the stack
+ * follows the activity lifecycle by itself: activities enter when created, move to the top when
+ * resumed and leave when finished or destroyed. Without it activities add themselves when created
+ * and remove themselves when destroyed, and the order is the one they were added in. The lookups
+ * return the topmost instance of a class. The nested holders are the several names the callers
+ * reach the single instance by.
  */
 public class ActivityStack {
     public static final ActivityStack INSTANCE = new ActivityStack();
@@ -17,6 +22,11 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** The activities between start and stop; stays empty unless the stack is attached. */
+    private final List<Activity> visible = new ArrayList<>();
+
+    private boolean attached;
+
     private ActivityStack() {
     }
 
@@ -28,6 +38,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the stack follow the lifecycle of every activity of the application. To be called once
+     * from Application.onCreate, before the first activity exists; further calls do nothing.
+     * Activities may go on adding and removing themselves.
+     */
+    public synchronized void attach(Application application) {
+        if (attached) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        attached = true;
+    }
+
+    /** Puts the activity on top. One that is already in the stack keeps its place. */
     public synchronized void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -38,11 +62,12 @@
         addActivity(activity);
     }
 
+    /** Takes the activity out of the stack. Resuming it later does not bring it back. */
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
-    /** The newest live instance of the class, or null. */
+    /** The topmost live instance of the class, or null. */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Activity> T getActivity(Class<T> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -62,7 +87,10 @@
         return getActivity(cls);
     }
 
-    /** The newest activity, or null when none is alive. */
+    /**
+     * The topmost activity, or null when none is alive. It is returned even while the app is in
+     * the background; see {@link #getVisibleActivity}.
+     */
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
@@ -73,6 +101,20 @@
 
     public Activity currentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * The topmost activity that is on screen, or null when the app is in the background. Always
+     * null unless the stack is attached.
+     */
+    public synchronized Activity getVisibleActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (visible.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every live instance of the class. */
@@ -84,6 +126,10 @@
         }
     }
 
+    /**
+     * Finishes every activity in the stack. Once attached, that includes the activities that do
+     * not add themselves.
+     */
     public void finishAll() {
         for (Activity activity : snapshot()) {
             finish(activity);
@@ -99,7 +145,7 @@
     }
 
     /**
-     * Finishes the activities above the newest instance of the class, so it comes back on top.
+     * Finishes the activities above the topmost instance of the class, so it comes back on top.
      * Nothing is finished when no instance is alive.
      */
     public void backTo(Class<? extends Activity> cls) {
@@ -154,6 +200,20 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** Moves an activity of the stack to the top. One that was taken out stays out. */
+    private synchronized void moveToTop(Activity activity) {
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    private synchronized void setVisible(Activity activity, boolean shown) {
+        visible.remove(activity);
+        if (shown) {
+            visible.add(activity);
+        }
+    }
+
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
     }
@@ -165,6 +225,47 @@
         }
     }
 
+    /** Feeds the lifecycle of the application's activities into the stack. */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setVisible(activity, true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy of a finishing activity can come long after the next one is on screen.
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setVisible(activity, false);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            setVisible(activity, false);
+            removeActivity(activity);
+        }
+    }
+
     public static final class Holder {
         public static final ActivityStack INSTANCE = ActivityStack.INSTANCE;
 
